The two relation calls of the room stage repo, sendMessage and updateFlag, can leave the screen without an answer or with an outdated one. If there is no friend relation service, neither callback ever runs, so the caller waits for good. If a follow succeeds while a relation lookup for the same target is still running, the late lookup can report the state from before the follow, and the screen treats that person as not followed. Every call should get an answer when the service is missing, and a lookup should never report a state older than a follow that this repo has already confirmed.

Both relation methods start from ImSdkHolder.getFriendRelationService() and use a safe call on the result. When that result is null, follow and loadRelationInfo are skipped, and so is the lambda that holds the only callback.invoke. The comment in sendMessage even states this. A caller that disables a button or shows a progress state until the callback runs then has no event that ends it.

The second problem lies between the two methods. sendMessage reports success when the resulting relationType is FOLLOW or FRIEND, and updateFlag reports a first flag that is true for NONE or FOLLOWED. These are two views of one relation, fetched by two independent asynchronous calls, and nothing orders their answers. A lookup that starts before a follow can finish after it and still carry the relation as it was before the follow.

Take a target "42" that the user does not follow yet. updateFlag("42") starts a lookup, and then sendMessage follows the same target. The follow returns FOLLOW, so its callback receives true and an empty message. Now the lookup delivers NONE, which it read earlier. Under the present code updateFlag passes true as its first flag, so the last thing the screen hears is that "42" is not followed, although the follow has just been confirmed.

For the missing service I want an answer that callers already have to handle. Both methods define what a null result means: sendMessage counts it as failure with an empty message, and updateFlag gives false for both flags. No service and no result are the same thing to a caller, so I reuse those values: callback(false, "") in one method and callback(false, false) in the other. I do not invent a message text, because the message is always empty today and a caller may well display whatever is not empty.

For the outdated lookup I need to know whether a follow of the same target has succeeded since the lookup began. A count of successful follows per target is enough. updateFlag reads the count before it calls loadRelationInfo and compares it when the answer arrives. If the two values differ, the answer may predate the follow, and updateFlag runs again with the same callback. In the example the count is 0 at the start and 1 when NONE arrives, so NONE is not passed on. The second lookup starts at 1, and if it returns FOLLOW the callback receives false as its first flag, which agrees with the follow.

An alternative is to skip the second lookup and simply force the first flag to false once a follow has succeeded. That saves a request, but it would make this class guess. The second flag depends on friendType, which may also have moved in the meantime, and the relation could have been undone through some other part of the app. Asking again yields both flags from one current result. The extra request only happens when the two calls really overlap for one target, so the cost is small.

Another option is a plain set of followed targets that always overrides lookups. It would be wrong for longer: after a later unfollow elsewhere, every lookup in this repo would still claim that the person is followed. Comparing a count from the start of a lookup with the count at its end limits the effect to lookups that actually overlapped a follow. A lookup that starts after the follow sees equal counts and is answered directly.

The order inside the follow lambda matters. The success has to be recorded before callback.invoke runs, because a caller may well refresh the flags from inside that callback. If the count rose only afterwards, such a lookup would start with the old value and be repeated for no reason. With the count raised first, it starts with the new value. A failed follow, including a null result, records nothing, since it gives no cause to doubt a lookup that is under way.

The repetition ends by itself. Each new lookup takes a fresh count, so it is only repeated again if yet another follow of the same target succeeds while it runs. If the service has disappeared by the time of the repeat, the new branch for the missing service answers with false for both flags, so the caller still gets its callback. If the repeated lookup returns null, the existing rule for a null result applies. In each of these cases the callback runs once per updateFlag call made by the screen, provided the service answers each lookup once.

I do not know on which thread the service delivers its results, and the two lambdas may run on different ones. The map of counts is therefore only touched under synchronized, through two small private functions. I keep the lock away from the service calls and the callbacks, so no foreign code runs while it is held. The map holds one integer per target that was followed successfully, which stays small for the life of a repo.

The scope of the count is the repo instance. StageModule.kt registers RoomStageRepoImpl through a factory, so every injection gets its own instance and its own counts. That fits as long as the screen that follows a person also runs the lookup through the same repo, which is probably the case but still has to be checked. Sharing the counts across instances would mean static state, and I see no need for that here. The constructor and both method signatures stay as they are, so the registration with three get() calls compiles unchanged.

Tests should use a fake relation service that keeps its lambdas, so that the test decides the order of the answers. The main case starts a lookup, completes a follow of the same target with FOLLOW, then delivers NONE to the first lookup: the callback must not run yet, and a second lookup must have been requested whose answer is the one passed on. Further cases are a follow of a different target, a failed follow, and a lookup started from inside the follow callback, none of which may cause a repeat. With no service, each method must invoke its callback exactly once, with false and an empty message or with false twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the live room stage features by forwarding to three injected sources and to network and IM
- * services. Relation calls go through the friend relation service and answer via callbacks. The
+ * services. Relation calls go through the friend relation service and answer via callbacks, also
+ * when there is no such service. A relation lookup that was overtaken by a successful follow of the
+ * same target is repeated, so that its answer is never older than that follow. The
  * suspend fetch methods await a network call, keep only successful responses and map their data
  * into app beans, using empty-string or empty-list defaults for null fields. The observe methods
  * return flows held by the injected sources unchanged.
@@ -27,6 +29,11 @@
 
     private val tag = RoomStageRepoImpl::class.java.simpleName
 
+    // Number of successful follows per target made through this repo. A lookup compares the number
+    // at its start with the number at its end to find out whether a follow has overtaken it.
+    // Guarded by itself, since the relation service may answer on any thread.
+    private val followCounts = mutableMapOf<String, Int>()
+
     override suspend fun checkStage(firstId: Long, secondId: Long, i: Int, j: Int, k: Int):Boolean {
         return mStageDataSource.switchAutoInvite(firstId, secondId, i, j, k)
     }
@@ -43,9 +50,13 @@
         extBean: ExtBean?,
         callback: (Boolean, String?) -> Unit
     ) {
-        // When getFriendRelationService returns null, follow is skipped and callback is never
-        // invoked.
-        ImSdkHolder.getFriendRelationService()?.follow(
+        val relationService = ImSdkHolder.getFriendRelationService()
+        if (relationService == null) {
+            // Without a service nothing can be followed: answer as for a null result.
+            callback.invoke(false, "")
+            return
+        }
+        relationService.follow(
             targetId,
             source,
             type,
@@ -56,12 +67,32 @@
         ) {
             // Success means the resulting relation is FOLLOW or FRIEND; a null result counts as
             // failure, and the message passed is always empty.
-            callback.invoke(it?.relationType == RelationType.FOLLOW || it?.relationType == RelationType.FRIEND, "")
+            val followed = it?.relationType == RelationType.FOLLOW || it?.relationType == RelationType.FRIEND
+            if (followed) {
+                // Recorded before answering, so that a lookup started from within the callback
+                // already counts as newer than this follow.
+                recordFollow(targetId)
+            }
+            callback.invoke(followed, "")
         }
     }
 
     override fun updateFlag(targetId: String, callback: (Boolean, Boolean) -> Unit) {
-        ImSdkHolder.getFriendRelationService()?.loadRelationInfo(targetId) {
+        val relationService = ImSdkHolder.getFriendRelationService()
+        if (relationService == null) {
+            // Without a service the relation is unknown: answer as for a null result.
+            callback.invoke(false, false)
+            return
+        }
+        // Has to be read before the lookup starts, otherwise a follow could slip in between.
+        val followsAtStart = followCount(targetId)
+        relationService.loadRelationInfo(targetId) {
+            if (followCount(targetId) != followsAtStart) {
+                // The target was followed while this lookup was running, so the result may still
+                // show the relation from before the follow. Ask again instead of passing it on.
+                updateFlag(targetId, callback)
+                return@loadRelationInfo
+            }
             // First flag is true for NONE or FOLLOWED; second is true only for a pending
             // friendType; a null result gives false for both.
             callback.invoke(it?.relationType == RelationType.NONE || it?.relationType == RelationType.FOLLOWED,
@@ -115,4 +146,18 @@
     }
 
     override fun observeMembers() = mLiveDataSource.micsFlow
+
+    // Marks every lookup of targetId that is still running as overtaken.
+    private fun recordFollow(targetId: String) {
+        synchronized(followCounts) {
+            followCounts[targetId] = (followCounts[targetId] ?: 0) + 1
+        }
+    }
+
+    // Successful follows of targetId so far, 0 if there was none.
+    private fun followCount(targetId: String): Int {
+        return synchronized(followCounts) {
+            followCounts[targetId] ?: 0
+        }
+    }
 }
